An item in the navigation bar is announced badly by screen readers when it has an icon but no text. With a badge of 3 the description starts with an empty label and a comma, and a content description set on the item itself is ignored. The item should announce its own content description if it has one, otherwise its text, and the badge without a stray separator.

The accessibility code builds the node's description from two sources only: `button.text` and `badgeDrawable.getDisplayText()`. If the badge text is null or empty, the description is the button text. Otherwise it is the template `"$text, $badgeText"`, and nothing checks whether `text` has any content. Whenever the item has a `ViewGroup` parent, `nodeInfo.setContentDescription` is also called, so it replaces whatever the node held before. On Android, a `View` normally copies its own `contentDescription` into the node, and that value is lost here. This hurts most for an icon-only item, because `contentDescription` is the standard way to name such a view.

Take an item with no text, a `contentDescription` of "Messages" and a badge text of "3". The present lines produce ", 3" if `button.text` returns an empty string, or "null, 3" if it returns null. Which of the two occurs depends on `ZMPrismButton`, but both are wrong. With the badge empty, the same item gets an empty or null description, although the owner supplied a usable name. With the new lines the results are "Messages, 3" and "Messages". If that item has no `contentDescription` either, the result is just "3" with the badge and stays empty or null without it.

I choose a label first and then join it with the badge text. The label is the item's `contentDescription` when that is non-empty, and `button.text` otherwise. An alternative is to keep the button text first and use `contentDescription` only when the text is empty. I prefer the explicit description to win, because someone who sets it on an item that also has text usually wants that wording read out. Another option is to skip `nodeInfo.setContentDescription` when the owner has set a description, but then the badge would disappear from the announcement, so the label still has to be merged with the badge text.

The join then has three cases: no badge text gives the label, no label gives the badge text, and both give the comma-separated form. I treat an empty `contentDescription` as unset, so clearing it with an empty string falls back to the button text. Items that have text and no `contentDescription` keep their present result: "Chat" with "3" is still "Chat, 3", and "Chat" with an empty badge text is still "Chat". The visible difference for callers is that an item with both a text and a `contentDescription` now announces the latter. The overview comment says that the button text is merged with the badge text, so it has to mention the new precedence. The collection cell that the node reports is unaffected.

A test should pin down the combinations of label and badge: text only, `contentDescription` only, both, and neither, each with and without a badge count. The existing test constructs the item from an activity alone, and that still compiles. The item needs a `ViewGroup` parent for the node to carry a column index, so the test should add it to one before reading the node. The exact badge text for a given count comes from `BadgeDrawable`, so it still has to be checked before a literal such as "3" is asserted.

@@ -5,7 +5,8 @@
  * when the own value is 3, and updateBadge turns that into a hidden badge, a dot-like badge
  * without count, or a counted badge. Check changes go through setChecked, which mirrors the state
  * onto the button and, on API 30+, into an automatic state description unless a caller-supplied
- * description is set. Accessibility info merges the button text with the badge text and reports
+ * description is set. Accessibility info merges the item's label with the badge text, where the
+ * label is the item's own contentDescription or, when that is empty, the button text. It reports
  * the item as a row-0 collection cell whose column is its index in the parent.
  */
 package us.zoom.prism.navigationbar
@@ -224,16 +225,23 @@
 
         val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
 
-        val text = button.text
+        // A contentDescription set on the item itself wins over the button text, so that an
+        // icon-only item can still be named.
+        val ownDescription = contentDescription
+        val label: CharSequence? = if (ownDescription.isNullOrEmpty()) {
+            button.text
+        } else {
+            ownDescription
+        }
         val badgeText = badgeDrawable.getDisplayText()
 
-        // Example: text "Chat" with badge text "3" becomes "Chat, 3"; an empty badge text leaves
-        // just "Chat".
+        // Example: label "Chat" with badge text "3" becomes "Chat, 3"; an empty badge text leaves
+        // just "Chat", and an empty label leaves just "3".
         nodeInfo.setContentDescription(
-            if (badgeText.isNullOrEmpty()) {
-                text
-            } else {
-                "$text, $badgeText"
+            when {
+                badgeText.isNullOrEmpty() -> label
+                label.isNullOrEmpty() -> badgeText
+                else -> "$label, $badgeText"
             }
         )
 
